The mall banner's automatic rotation loses track of the page the user is looking at. After a swipe, the next automatic step starts from the page rotation last chose, not the page on screen. So the banner can stand still for a tick or jump past pages. After a restored page or a rebuilt banner, the rotation index also disagrees with the page shown. When a restored page no longer exists in a shorter image list, the first page is shown but no dot is highlighted. The rotation, the dots and the visible page should always agree.

Three things describe "the current banner page" here. The first is the ViewPager's own current item. The second is pageIndex, which the rotate task reads and advances every five seconds and which the pager handler then passes to setCurrentItem. The third is savedPosition, which refreshBanner uses to pick the page after installing a new adapter. Nothing ties these together. pageIndex changes only through setPageIndex, which only the rotate task calls. savedPosition changes only when onActivityCreated restores it from the "STATE_POSITION" key.

The cause of the misbehaviour is that MyPageChangeListener.onPageSelected only repaints the dots. A user swipe moves the pager and the indicator, but pageIndex keeps whatever value the rotate task last wrote. The rotate task sets pageIndex to (pageIndex + 1) modulo the URL count and asks the handler to show it. So the next step is computed from a stale value.

Take three banner images, with the rotation having just moved to page 1, so pageIndex is 1. The user swipes back to page 0. On the next tick pageIndex becomes 2 and the banner jumps from 0 to 2, skipping page 1. If the user had instead swiped forward to page 2, the tick would set pageIndex to 2 and call setCurrentItem(2) on the page already shown. The banner would then sit on that page for a second interval.

refreshBanner has the same gap. With three URLs and a restored savedPosition of 1, it selects page 1 and highlights the second dot, but pageIndex stays 0. The first tick computes 1, setCurrentItem(1) changes nothing, and the restored page stays put for ten seconds instead of five. The pager does not help here. After setAdapter the ViewPager is already on item 0, so a setCurrentItem(0) that follows is not a change and onPageSelected never fires. The listener therefore cannot be relied on to resync the index when a banner is rebuilt. refreshBanner has to do that itself.

There is also a visible defect in the bound check. When savedPosition is not less than the new URL count, refreshBanner skips both setCurrentItem and the dot highlight. The fresh adapter still shows page 0, but every dot is painted plain. For example, a restored position of 4 with a two-image list shows the first image with two unselected dots. The sensible reading of "the saved page cannot be shown" is to fall back to the first page and mark it as such.

My fix gives the fragment one private routine that records a page as the one on screen. It writes both pageIndex and savedPosition, and both onPageSelected and refreshBanner call it. Keeping savedPosition in step matters as well. MallMasterHandler calls refreshBanner when image data arrives, and without that a later rebuild would snap back to the page restored at creation rather than the page the user last saw. The write happens inside synchronized on viewPager. That is the same object the rotate task locks while it reads and advances pageIndex, so a swipe on the UI thread and a tick on the scheduler thread cannot interleave their read-modify-write.

I also pull the dot painting into one shared routine. Today refreshBanner and onPageSelected each carry their own copy of the reset, highlight and visibility logic. The two copies treat the selected dot the same way, and both leave every dot plain in the out-of-range case above. With one routine, the dots after a rebuild and the dots after a swipe are painted the same way. The routine checks position against both 0 and the child count before it calls getChildAt, so neither caller can index outside the row.

I considered leaving the listener as it is and having the rotate task read viewPager.getCurrentItem() instead of pageIndex. That would mean changing the rotate task and the pager handler, which work only through getPageIndex and setPageIndex. Those accessors must keep returning and storing what they do today. Updating pageIndex from the places where the page actually changes keeps that contract and puts the fix where the drift starts.

I also considered adding a volatile modifier to pageIndex. Every write from either thread already happens under the pager lock, and the handler's read on the UI thread follows a message post. Taking the same lock the rotate task uses is the more direct guarantee, and it matches how the rotate task already guards the value.

In refreshBanner the chosen page becomes savedPosition when it is less than the URL count, and 0 otherwise. The method then calls setCurrentItem with that page, records it, and paints the dots for it. With three URLs and savedPosition 1, it shows page 1, highlights the second dot, and sets pageIndex to 1, so the first tick moves to page 2. With two URLs and a savedPosition of 4, it shows page 0, highlights the first dot, and resets pageIndex and savedPosition to 0. With an empty list, setCurrentItem(0) on an adapter with no pages is harmless. The dot routine finds no children, highlights nothing and hides the row as INVISIBLE, just as today. A null imageUrls still installs the adapter and touches neither the dots nor the indices.

In onPageSelected, a swipe to page 0 from the earlier example now sets pageIndex to 0, so the next tick goes to page 1 as expected. When the rotation itself moves the page, the handler calls setCurrentItem(pageIndex). The resulting onPageSelected records the same value, which is a no-op in effect. Briefly taking the lock on the UI thread cannot deadlock, because the rotate task holds it only to compute the next index and post a message, and never waits on the UI thread.

Callers will notice two things. The rotation continues from the page the user is on, and an out-of-range restored page now shows its first dot highlighted instead of none. The static accessors keep their signatures and behaviour. onSaveInstanceState still stores viewPager.getCurrentItem(), which now equals pageIndex anyway. The comments on pageIndex, savedPosition, refreshBanner and the listener all describe the old, separate bookkeeping, so I rewrite each to match.

A test should set up three URLs and call the listener's onPageSelected with 0 while pageIndex is 1, then check that getPageIndex returns 0. It should also check that a rotate step then computes 1. A second case should refresh the banner with savedPosition 1 and assert pageIndex 1 and the second dot selected. A third should refresh with savedPosition 4 and two URLs and assert page 0, the first dot selected, and pageIndex 0.

@@ -96,12 +96,15 @@
 	private LinearLayout lookLayout, categoryLayout, deliverLayout, addressLayout;
 	private RelativeLayout loginLayout, favoriteLayout, promotionLayout,adviceLayout,phoneLayout;// 我的订单，我的收藏，优惠信息
 	/**
-	 * Read and written only through getPageIndex and setPageIndex.
+	 * The page the rotate task advances from. Besides getPageIndex and setPageIndex, rememberPage
+	 * writes it whenever a page is selected or the banner is rebuilt, so it always matches the page
+	 * on screen. Every write holds the same pager lock that the rotate task takes.
 	 */
 	private int pageIndex = 0;
 	/**
-	 * Restored from the "STATE_POSITION" key in onActivityCreated and applied by refreshBanner
-	 * only when the new URL list is long enough.
+	 * Restored from the "STATE_POSITION" key in onActivityCreated and then kept in step with the
+	 * selected page by rememberPage, so a later refreshBanner keeps the page the user last saw.
+	 * refreshBanner falls back to the first page when the new URL list is too short for it.
 	 */
 	private int savedPosition = 0; // 保存当前选择的广告页
 	private Intent intent;
@@ -282,8 +285,10 @@
 
 	/**
 	 * Installs a new adapter on every call, then rebuilds one dot per URL. For example, with 3
-	 * URLs and savedPosition 1 it adds three dots, selects page 1, highlights the second dot and
-	 * shows the row.
+	 * URLs and savedPosition 1 it adds three dots, selects page 1, highlights the second dot, shows
+	 * the row and sets pageIndex to 1 so the next rotation moves on to page 2. When savedPosition
+	 * is not less than the URL count, page 0 is selected, its dot highlighted and both indices
+	 * reset to 0.
 	 */
 	private void refreshBanner() {
 		viewPager.setAdapter(new MallMasterImagePagerAdapter(this, mainActivity, goodsList, imageUrls));
@@ -297,19 +302,47 @@
 				dotView.setBackgroundResource(R.drawable.b);
 				dotLayout.addView(dotView, dotLayoutParams);
 			}
-			// The bound check keeps getChildAt inside the dots just added; savedPosition is never
-			// negative because it comes from getCurrentItem.
-			if (savedPosition < totalSize) {
-				viewPager.setCurrentItem(savedPosition);
-				((ImageView) dotLayout.getChildAt(savedPosition)).setBackgroundResource(R.drawable.b_s);
-			}
-			// A single image needs no indicator; INVISIBLE hides the row but keeps its space in
-			// the layout.
-			if (totalSize <= 1) {
-				dotLayout.setVisibility(View.INVISIBLE);
-			} else {
-				dotLayout.setVisibility(View.VISIBLE);
-			}
+			// savedPosition is never negative because it comes from getCurrentItem or a selected
+			// page. A position the new list cannot show falls back to the first page, which is
+			// where a fresh adapter starts anyway.
+			int position = savedPosition < totalSize ? savedPosition : 0;
+			viewPager.setCurrentItem(position);
+			// Selecting the page the new adapter already shows fires no onPageSelected, so the
+			// rotation index is synced here explicitly.
+			rememberPage(position);
+			showDotFor(position);
+		}
+	}
+
+	/**
+	 * Records position as the page on screen, both for the rotate task and for a later
+	 * refreshBanner. The write holds the pager lock that the rotate task takes while it advances
+	 * pageIndex, so a swipe and a rotation step cannot interleave.
+	 */
+	private void rememberPage(int position) {
+		synchronized (viewPager) {
+			pageIndex = position;
+			savedPosition = position;
+		}
+	}
+
+	/**
+	 * Resets every dot, highlights the one at position when it lies within the dot count, and
+	 * hides the row when there is at most one dot. A single image needs no indicator; INVISIBLE
+	 * hides the row but keeps its space in the layout.
+	 */
+	private void showDotFor(int position) {
+		int totalSize = dotLayout.getChildCount();
+		for (int i = 0; i < totalSize; i++) {
+			dotLayout.getChildAt(i).setBackgroundResource(R.drawable.b);
+		}
+		if (position >= 0 && position < totalSize) {
+			dotLayout.getChildAt(position).setBackgroundResource(R.drawable.b_s);
+		}
+		if (totalSize <= 1) {
+			dotLayout.setVisibility(View.INVISIBLE);
+		} else {
+			dotLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -610,9 +643,9 @@
 	}
 
 	/**
-	 * Mirrors the dot logic in refreshBanner, but for swipes. onPageSelected resets every dot,
-	 * highlights the selected one when it lies within the dot count, and hides the row when there
-	 * is at most one dot.
+	 * Keeps the fragment in step with swipes. onPageSelected records the selected page as the one
+	 * the rotate task continues from and repaints the dots with the same routine refreshBanner
+	 * uses.
 	 */
 	@SuppressLint("NewApi")
 	static class MyPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -633,20 +666,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-
-			int totalSize = fragment.dotLayout.getChildCount();
-			for (int i = 0; i < totalSize; i++) {
-				fragment.dotLayout.getChildAt(i).setBackgroundResource(R.drawable.b);
-			}
-			if (position < totalSize) {
-				fragment.dotLayout.getChildAt(position).setBackgroundResource(R.drawable.b_s);
-			}
-			if (totalSize <= 1) {
-				fragment.dotLayout.setVisibility(View.INVISIBLE);
-			} else {
-				fragment.dotLayout.setVisibility(View.VISIBLE);
-			}
-
+			// Without this, the next rotation step would start from the page the rotation last
+			// chose rather than the one the user swiped to.
+			fragment.rememberPage(position);
+			fragment.showDotFor(position);
 		}
 	}
 }
